When the Log Viewer service starts on a server node or on the dispatcher node, it wipes the whole temporary archive folder, `./log/archive/tmp`. Files unpacked a few minutes before a restart are lost along with stale ones, and there is no way to prevent it.

Administrators should be able to set a service property, `ArchiveTmpMaxAge`, in seconds. Files modified within that time then survive a start, while older ones and emptied folders go. Without the property, or with zero, a negative or an unreadable value, everything is cleared as today. An unreadable value should also produce a warning.

Both service start methods open with the same small block. They build a `File` for `./log/archive/tmp`, hand it to `deleteDir`, and log any exception so that startup goes on. The call takes nothing but the folder, so there is no notion of which files are worth keeping. The result is all or nothing, and a restart always chooses all.

The folder is the one "from which we display", according to the comment in those blocks, so its contents are working copies of archived logs. Clearing leftovers makes sense because they would otherwise pile up. But someone who restarts a node in the middle of an analysis probably has to have the same archives unpacked again, and a file from five minutes ago is hardly a leftover. An age limit separates the two cases better than a plain on/off switch, which would only trade lost files for a folder that never shrinks.

The first obstacle is order. In both methods the cleanup runs before the service state is asked for its properties, so at that moment no setting can influence it. The cleanup therefore has to move below the line that fetches `properties`. I place it just before the `BAMConfigurationHandler` is constructed, so it still happens before the server is looked up and initialised. One small consequence is that if fetching the properties throws, the folder is no longer cleared on that attempt. I accept that, since the start fails in that case anyway.

I read the setting from the raw service properties and not from `BAMConfigurationHandler.getLogviewerProperties()`. The raw object is what the start methods already hold, and I don't have to assume how the handler filters or renames keys. Whether the service's property definition has to list the new key before an administrator can set it still has to be checked outside this class.

Since the two blocks do the same thing, I fold them into one private method, `clearArchiveTmpDir`, that takes the properties. It keeps the existing contract: any exception is caught and logged, and startup continues. Writing the age logic twice would invite the server and dispatcher variants to drift apart. The folder path moves into a constant for the same reason.

For the unit I follow what is already there: the session expiration value is parsed with `Long.parseLong` and multiplied by 1000, so seconds are the house convention. I differ in how I treat a bad value. A `NumberFormatException` escaping into the shared catch would skip the cleanup altogether, so a typo would turn clearing off. Instead, the parsing method catches it, logs a warning that names the property and the value, and returns 0, which means a full clear. A very large number needs care too, because multiplying it could overflow into a negative result and wipe the folder when the administrator meant to keep everything. Capping the seconds at `Long.MAX_VALUE / 1000` before multiplying avoids that.

I considered giving `deleteDir` a time parameter and using it for both modes. The trouble is its failure rule: it returns false as soon as one child cannot be deleted and leaves the rest in place. With an age limit, a child that stays is the normal case, and stopping there would spare old files that happen to be listed after a recent one. Changing that rule for everyone would alter the default cleanup. So `deleteDir` stays untouched and serves the case without a limit, and a sibling, `deleteOlderThan`, visits every entry regardless of what happened to the one before.

Directories need a decision of their own. Their modification time changes when entries are created or removed, so it says little about the age of the contents. I ignore it and delete a directory only when all its children are gone. If nothing qualifies to stay, the temporary folder itself disappears too, just as `deleteDir` removes it. An empty directory is removed even if it is new, which loses no data.

Take a start at clock value 1700000000000 with `ArchiveTmpMaxAge` set to "3600", and two files: one modified ten minutes earlier at 1699999400000, the other two days earlier at 1699827200000. Today both are deleted, since nobody reads the property. With the change the limit is 3600000 ms and the cutoff is 1699996400000. The first file is at or after it and stays, while the second is before it and goes. The folder survives because it still holds the first file. With the property set to "1h" there is a warning and both files go, as they do without any property.

The comparison keeps a file whose time equals the cutoff, so a file exactly as old as the limit survives. A file with a timestamp in the future is kept as well. If the folder does not exist, `isDirectory` is false and nothing is lost. An unreadable directory makes `list()` return null and ends in the logged exception, which is the same outcome `deleteDir` has for it.

One assumption deserves a look: age means the file's modification time. If the code that unpacks archives restores the timestamps stored inside them, a freshly unpacked file could look old and be removed. The worst outcome is then today's behaviour for that file, so the feature stays safe, but it would be less useful than intended. That has to be checked where the archives are unpacked.

A test should pin down the default first: with no property, and with "0", a nested tree under the folder vanishes completely. Then, with a limit set, it should place a recent file beside old ones in one directory, adjust times with `setLastModified`, and assert that only the recent one and its parent folders remain. Several old files around the recent one matter, because listing order is not fixed and an early stop could otherwise go unnoticed. An unreadable value and `Long.MAX_VALUE` complete the set, the former clearing everything and the latter keeping every file.

@@ -46,6 +46,15 @@
   private static Tracer TRACE 
     = new Tracer(LogViewer.class);
 
+  /** Temporary archive folder (from which we display). */
+  private static final String ARCHIVE_TMP_DIR = "./log/archive/tmp";
+
+  /**
+   * Service property with the age in seconds up to which files in the temporary archive folder
+   * survive a start of the service; without it the whole folder is cleared.
+   */
+  private static final String ARCHIVE_TMP_MAX_AGE = "ArchiveTmpMaxAge";
+
   /**
    * Set by every start path before init runs, so waiters on lvServerLock may see a server that is
    * not yet initialized; stop() sets it back to null.
@@ -73,6 +82,45 @@
       }
     }
     return expiration;
+  }
+
+  /**
+   * Returns the age up to which temporary archive files are kept, in milliseconds.
+   * @param props the service properties, may be null
+   * @return the maximum age in milliseconds; zero or less means that nothing is kept
+   */
+  private long getArchiveTmpMaxAge(Properties props) {
+    String maxAgeString = (props == null) ? null : props.getProperty(ARCHIVE_TMP_MAX_AGE);
+    if (maxAgeString == null) {
+      return 0L;
+    }
+    try {
+      // Capped so that a huge number of seconds cannot overflow into a negative age.
+      return Math.min(Long.parseLong(maxAgeString.trim()), Long.MAX_VALUE / 1000L) * 1000L;
+    } catch (NumberFormatException e) {
+      LOG.logWarning("Property " + ARCHIVE_TMP_MAX_AGE + " is not a number of seconds: " +
+        maxAgeString + ". The temporary archive folder is cleared completely.");
+      return 0L;
+    }
+  }
+
+  /**
+   * Clears leftover archive files from a previous run, except those young enough to be kept.
+   * Failure is only logged so startup continues.
+   */
+  private void clearArchiveTmpDir(Properties props) {
+    try {
+      File archTempDir = new File(ARCHIVE_TMP_DIR);
+      long maxAge = getArchiveTmpMaxAge(props);
+      if (maxAge > 0) {
+        deleteOlderThan(archTempDir, System.currentTimeMillis() - maxAge);
+      } else {
+        // Delete tmp archive directory together with its files.
+        deleteDir(archTempDir);
+      }
+    } catch (Exception e) {
+      LOG.logException(e);
+    }
   }
 
   /**
@@ -208,21 +256,12 @@
     TRACE.traceInfo(Version.getVersionString());
   	TRACE.traceInfo("Server Initialization Begins");
 
-  	// Clears leftover archive files from a previous run; failure is only logged so startup
-  	// continues.
-  	try {
-    	   // Get handler to tmp folder (from which we display)
-    	   File archTempDir = new File("./log/archive/tmp");
-    	   // Delete tmp archive directory together with its files.
-    	   deleteDir(archTempDir);
-  	} catch (Exception e) {
-  	  LOG.logException(e);
-  	}
-
     //		The service state holds the configuration properties of the service.
     Properties properties=((ServiceContext)serviceContext).getServiceState().getProperties();
 
     logProperties(properties);
+
+    clearArchiveTmpDir(properties);
 
     // Must run before getLogviewerProperties, which reads from the handler built here.
     new BAMConfigurationHandler(properties);
@@ -256,18 +295,11 @@
   public void start(CommunicationServiceContext serviceContext) throws ServiceException {
     TRACE.traceInfo("Attempt to start Log Viewer Service tc.monitoring.logviewer on the dispatcher node.");
 
-    try {
-      // Get handler to tmp folder (from which we display)
-      File archTempDir = new File("./log/archive/tmp");
-      // Delete tmp archive directory together with its files.
-      deleteDir(archTempDir);
-    } catch (Exception e) {
-      LOG.logException(e);
-    }
     //    The service state holds the configuration properties of the service.
 
     Properties properties=((ServiceContext)serviceContext).getServiceState().getProperties();
     logProperties(properties);
+    clearArchiveTmpDir(properties);
     new BAMConfigurationHandler(properties);
     Properties props = BAMConfigurationHandler.getLogviewerProperties();
     logProperties(BAMConfigurationHandler.getLogviewerProperties());
@@ -461,4 +493,23 @@
 	// Once directory is empty, delete/return.
 	return dir.delete();
   }
+
+  /**
+   * Deletes the files last modified before keepSince, and every directory left empty.
+   * @return true if nothing of the given file or directory remains
+   */
+  private static boolean deleteOlderThan(File file, long keepSince) {
+	if (file.isDirectory()) {
+		boolean emptied = true;
+		String[] children = file.list();
+		for (int i=0; i<children.length; i++) {
+			// Unlike deleteDir this goes on after an entry that stays, since kept files are expected.
+			if (!deleteOlderThan(new File(file, children[i]), keepSince)) {
+				emptied = false;
+			}
+		}
+		return emptied && file.delete();
+	}
+	return file.lastModified() < keepSince && file.delete();
+  }
 }
